The flash-sale checks in the checkout tests only cover one path: a second order that pushes the member past the limit and lands on the error list. Nothing checks that the flash-sale price is what gets charged on the payment page, and nothing checks the boundary, where earlier orders plus the new one come to exactly the limit and the order should still go through. An off-by-one in the limit check or a wrong price on the payment page would pass today. Cover both cases and keep the existing over-limit check as strict as it is.

Today the flash-sale coverage is the single test `flashSaleLimitCountsEarlierOrders`. It submits one flash-sale order of 3 without paying, then builds a second checkout of 3 through `buyFlashSaleOil`. It clicks `btn_pay` directly and expects `ShoppingErrorListActivity` with "超出秒杀活动限购数量" and the 4L SKU name. The helper `buyFlashSaleOil` checks the checkout page total as "¥" + 199.0 * quantity. That relies on a double printing with one decimal, so 199.0 × 3 gives "¥597.0".

So two things are unchecked. The first is the amount that reaches the payment page for a flash-sale order. The checkout page total is checked, but `pay_price` never is, even though the other tests check it for normal orders. The second is the edge of the limit. The comment says the limit is 5 and that 6 is over it. Only the "over" side is tested, so a server that rejects at 5 instead of at 6 would still pass. A limit test that covers only one side of the boundary is the obvious gap.

I want two new tests. `flashSalePriceIsCharged` submits a flash-sale order of 2 and waits for the payment page to show 2 × 199.0 in its two-decimal format. `flashSaleLimitAllowsExactlyTheLimit` submits an order of 2, then an order of 3. That brings the member to exactly 5. The second submission must still reach `PayListActivity`, with 3 × 199.0 as its amount. Like the existing test, these assume each test starts from a member with no earlier flash-sale orders. The existing test already depends on that, so the base class probably resets the data between tests.

The price 199.0 and the limit 5 now appear in comments and in the helper's format expression, and the new tests need them too. I'll name them `FLASH_SALE_PRICE` and `FLASH_SALE_LIMIT` as private constants. That way the at-the-limit test can write its second quantity as `FLASH_SALE_LIMIT - 2`, which states the intent, and the price is spelled once. `buyFlashSaleOil` keeps the same check on the checkout page, "¥" + FLASH_SALE_PRICE * quantity, so its behaviour does not change. I only adjust its comment so it names `FLASH_SALE_PRICE`.

The payment page uses two decimals where the checkout page uses one. The existing tests write the payment strings by hand ("¥35.00", "¥214.00"). For computed totals I'd rather format them. A small `payPrice(double)` built on `String.format` with "¥%.2f" does this. It must pass `Locale.US`, or a device or JVM with a comma-decimal locale would produce "¥398,00" and the test would fail for reasons that have nothing to do with the app. That needs an import of `java.util.Locale`. Plain string concatenation, as the checkout check does, doesn't work here, because 398.0 prints with one decimal.

Worked examples: for an order of 2, `payPrice(FLASH_SALE_PRICE * 2)` is "¥398.00". For the at-the-limit order, `FLASH_SALE_LIMIT - 2` is 3, so the checkout page must show "¥597.0" (unchanged helper logic) and the payment page "¥597.00". The existing over-limit case still totals 3 + 3 = 6. With the current lines it expects the error list, and it still does.

The over-limit steps (click `btn_pay` directly, wait for the error activity, wait for the limit message) are worth their own helper, `submitOverLimit`. It takes the checkout page and returns the error list after the message has appeared. The existing test then reads as "submit 3, over-limit submit 3, and the error names the 4L SKU". It keeps both checks it has today: the helper still awaits "超出秒杀活动限购数量", and the test still asserts the SKU name is listed. The comment on why `submit()` isn't used moves into the helper. The reason is that `submit()` hands back the payment page, and this path never opens it. Nothing is loosened.

I considered putting a single order of 6 into the over-limit path, which would show the limit applies within one order too. I'm leaving it out. The SKU popup may cap the quantity on its own, and then the test would check the popup, not the order rules. A coupon-below-threshold test is also tempting. But I don't know what text the coupon row shows when none apply, and I won't guess it.

Finally, the class Javadoc lists what the class covers in its own terse style. I'll add the flash-sale price and purchase limit to that list so the summary stays true. Nothing outside this test class is affected: the new constants and helpers are private, and the existing test keeps its name.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.zaldazo.imopei.R;
 import com.zaldazo.imopei.views.GoodsInfoActivity;
@@ -15,9 +17,15 @@
 import org.junit.Test;
 
 /**
- * 结算：购物车勾选的商品生成结算单（默认收货地址、优惠券），提交订单后去付款；商品页的立即购买。
+ * 结算：购物车勾选的商品生成结算单（默认收货地址、优惠券），提交订单后去付款；商品页的立即购买；
+ * 秒杀价与限购数量。
  */
 public class CheckoutTest extends OrderTestCase {
+
+    /** Flash-sale price of the 4L car oil, each. */
+    private static final double FLASH_SALE_PRICE = 199.0;
+    /** How many flash-sale 4L oils one member may order in total, paid or not. */
+    private static final int FLASH_SALE_LIMIT = 5;
 
     @Test
     public void checkoutFromCartWithDefaultAddress() {
@@ -67,13 +75,42 @@
         // The first flash-sale order of 3 is submitted but not paid. The second order of 3 brings
         // the member to 6, which is over the limit of 5.
         submit(buyFlashSaleOil(main, 3));
-        ShoppingInfoActivity info = buyFlashSaleOil(main, 3);
-        // btn_pay is clicked directly, not through submit(). This submission opens the error list,
-        // not the payment page.
+        ShoppingErrorListActivity errors = submitOverLimit(buyFlashSaleOil(main, 3));
+        assertTrue(texts(errors).contains(OIL_CAR_4L));
+    }
+
+    @Test
+    public void flashSaleLimitAllowsExactlyTheLimit() {
+        MainActivity main = login(MEMBER, PASSWORD);
+        // 2 earlier + 3 now = 5. This reaches the limit but does not exceed it, so the second
+        // order still goes to the payment page.
+        submit(buyFlashSaleOil(main, 2));
+        PayListActivity pay = submit(buyFlashSaleOil(main, FLASH_SALE_LIMIT - 2));
+        await(() -> payPrice(FLASH_SALE_PRICE * (FLASH_SALE_LIMIT - 2))
+                .equals(text(pay, R.id.pay_price)));
+    }
+
+    @Test
+    public void flashSalePriceIsCharged() {
+        MainActivity main = login(MEMBER, PASSWORD);
+        PayListActivity pay = submit(buyFlashSaleOil(main, 2));
+        // 2 × ¥199.0, in the payment page's two-decimal format: "¥398.00".
+        await(() -> payPrice(FLASH_SALE_PRICE * 2).equals(text(pay, R.id.pay_price)));
+    }
+
+    /** The payment page's two-decimal total, e.g. "¥398.00", independent of the default locale. */
+    private static String payPrice(double total) {
+        return String.format(Locale.US, "¥%.2f", total);
+    }
+
+    /** Submits a flash-sale checkout that exceeds the limit and returns the error list it opens. */
+    private static ShoppingErrorListActivity submitOverLimit(ShoppingInfoActivity info) {
+        // btn_pay is clicked directly, not through submit(), because submit() hands back the
+        // payment page and this submission opens the error list instead.
         info.findViewById(R.id.btn_pay).performClick();
         ShoppingErrorListActivity errors = next(info, ShoppingErrorListActivity.class);
         await(() -> texts(errors).contains("超出秒杀活动限购数量"));
-        assertTrue(texts(errors).contains(OIL_CAR_4L));
+        return errors;
     }
 
     /** 立即购买 of the flash-sale 4L oil: its checkout page. */
@@ -82,9 +119,9 @@
         shown(skuPopup(goods, OIL_CAR_4L, quantity), R.id.btn_pay).performClick();
         ShoppingInfoActivity info = next(goods, ShoppingInfoActivity.class);
         goods.finish();
-        // The flash-sale price is ¥199.0 each. With a double, 199.0 × 3 prints as "597.0", which
-        // matches the page's one-decimal format.
-        await(() -> ("¥" + 199.0 * quantity).equals(text(info, R.id.tv_count_price)));
+        // FLASH_SALE_PRICE is a double, so 199.0 × 3 prints as "597.0", which matches the page's
+        // one-decimal format.
+        await(() -> ("¥" + FLASH_SALE_PRICE * quantity).equals(text(info, R.id.tv_count_price)));
         await(() -> hasAddress(info));
         return info;
     }
